The cloud exam list fails while binding a row whose start or end time does not run down to the minutes. A date alone such as "2021-03-01", or an empty time, throws an exception, and one such task can take the whole list down.

Such rows should bind normally. A shortened time should show the part that is there, and an empty one should show "--". A task without a start date should have no date header, and it should not make the same day's header appear twice. Rows with complete times must look exactly as they do now.

The `convert` function cuts its texts out of `item.sendtime` and `item.endtime` at fixed offsets. The day comes from `substring(0, 10)`, and the start and end texts come from `substring(5, 16)`. These offsets fit a value like "2021-03-01 08:30:00", but nothing checks the length first. Any value shorter than 16 characters makes the second call throw `StringIndexOutOfBoundsException`, and a `sendtime` shorter than 10 characters already fails on the first line of the function.

The exception leaves `convert` while the list is binding a row, and nothing there catches it. It probably ends the screen, so a single task with an incomplete time hides all the good ones. The end time seems the likelier one to be missing, since a task may exist before its deadline is set, but that is my inference. The start time goes through the same kind of call, so I treat both alike.

Take an `endtime` of "2021-03-01". Today `substring(5, 16)` asks for the characters up to index 16 from a string of 10 and throws. With the new code `shortTimeOf` stops at the smaller of the length and 16, so the row reads "结束时间：03-01". For "2021-03-01 08:30:00" the end index is still 16 and the text is still "03-01 08:30", exactly as before.

An empty time needs its own answer. Leaving nothing after the label would look like a rendering fault, so the row shows "--" there. I prefer that to hiding the view, because other views in the row may be positioned against it and that would have to be checked in the layout. A value shorter than a full day, such as "2021-03", is shown as received, because cutting it from index 5 would leave only "03", which says less than the original.

I considered parsing the values into dates and formatting them again. That would make the row depend on one exact pattern, and a date without a time would need a second pattern or a fallback anyway. The present code only slices text, and the full values already give the right result. Bounding the slices repairs the failing cases without touching the others. Catching the exception around the whole binding would be worse, since a recycled row could then keep texts from the task it showed before.

The date header needs more than a safe slice. Its condition shows the header at position 0, or when the previous `sendtime` does not start with the current day. That works while the day always has 10 characters. Once shorter values are allowed, the prefix test goes wrong: "2021-03-01 08:30:00" starts with "2021-03", so a row with that partial date would wrongly count as the same day. Comparing the two day texts for equality avoids this, and for complete values it gives the same answer as the prefix test.

A task with no start date has no day to announce, so its header stays hidden, even at position 0, where the present condition would always show one. It should not split a group either. Consider three tasks starting at "2021-03-01 08:30:00", "" and "2021-03-01 14:00:00". Today the second row throws. If I only made the slice safe and compared neighbours, the third row would be compared with an empty day and would repeat the "2021-03-01" header. So `showsDayHeader` walks back to the nearest earlier task that has a date and compares with that one; here it finds the first task and hides the header on the third row.

If no earlier task has a date, the loop finishes and the header is shown. This covers position 0 without a special case, and it also covers a list that opens with undated tasks. The walk normally stops after one step, because the task just before usually has a date, so the extra cost only appears behind a run of undated ones. I keep `helper.adapterPosition` as the index, since how positions map to `data` is a separate question from the length of the times.

Some names and comments have to follow. The local called `month` actually holds a full day, so `day` says what is being compared. The comment at the top says dates and times are handled as in the analysis list; that stops being a safe description here, so it should state this adapter's own behaviour. Whether the analysis list makes the same assumption about lengths still has to be checked separately. `CloudExamListFragment` creates the adapter without arguments, and that keeps working because the constructor is unchanged.

A test should bind rows and read the texts back. It should pin a complete time, a date-only time, a partial date and an empty time, for both the start and the end. For the header it should cover two tasks on one day, two on different days, an undated task between two of the same day, and an undated task in first place. The complete cases matter as much as the broken ones, because they show that ordinary rows look as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binds each cloud-exam marking task to a list row, with dates, times and the date header handled
- * as in the analysis list. The progress text and action button are hidden when allStuQuesCount is
- * 0. Otherwise updateStatusView styles the button, and taps on it and on the full-review view
- * reach the adapter's child-click listener.
+ * Binds each cloud-exam marking task to a list row. The date header is shown on the first task of
+ * each day. Times that are shorter than the full format are shown as far as they go, and empty
+ * ones as a placeholder. The progress text and action button are hidden when allStuQuesCount is 0.
+ * Otherwise updateStatusView styles the button, and taps on it and on the full-review view reach
+ * the adapter's child-click listener.
  */
 package com.brasavia.pptAssistant.homework.exam.adapter
 
@@ -21,25 +22,37 @@
 import app.res3.LayoutIds
 import app.res3.ViewIds
 
+/** Length of the day part of a time such as "2021-03-01 08:30:00". */
+private const val DAY_LENGTH = 10
+
+/** Index where the month starts; the short form leaves out the year. */
+private const val MONTH_START = 5
+
+/** Index just after the minutes; the short form leaves out the seconds. */
+private const val MINUTE_END = 16
+
+/** Shown in place of an empty time. */
+private const val NO_TIME = "--"
+
 /**
  * 云阅卷列表adapter
  */
 class CloudExamListAdapter : BaseQuickAdapter<CloudExamModel, BaseViewHolder>(LayoutIds.item_cloud_exam_list) {
 
     override fun convert(helper: BaseViewHolder, item: CloudExamModel) {
-        val month = item.sendtime.substring(0, 10)//用于与上一条对比
+        val day = dayOf(item.sendtime)//用于与之前的条目对比
 
         val position = helper.adapterPosition
 
-        helper.setText(ViewIds.tv_work_create_time, month)//日期
+        helper.setText(ViewIds.tv_work_create_time, day)//日期
             .setText(ViewIds.tv_work_title, item.title)
-            .setText(ViewIds.tv_work_end_time, String.format("结束时间：%s", item.endtime.substring(5, 16)))
-            .setText(ViewIds.tv_work_start_time, String.format("开始时间：%s", item.sendtime.substring(5, 16)))
+            .setText(ViewIds.tv_work_end_time, String.format("结束时间：%s", shortTimeOf(item.endtime)))
+            .setText(ViewIds.tv_work_start_time, String.format("开始时间：%s", shortTimeOf(item.sendtime)))
             .setGone(ViewIds.tv_work_correction_number, item.allStuQuesCount != 0)
             .setGone(ViewIds.tv_work_correction, item.allStuQuesCount != 0)
             .setGone(
                 ViewIds.tv_work_create_time,
-                position == 0 || !(data[position - 1].sendtime).startsWith(month)
+                showsDayHeader(position, day)
             )
             .addOnClickListener(ViewIds.tv_work_correction, ViewIds.tv_review_full)
 
@@ -57,6 +70,36 @@
             .create()
 
         helper.getView<SuperTextView>(ViewIds.tv_hw_type).setSourceTag("-1", false, false)
+    }
+
+    /**
+     * Day part of [time], or all of it when it is shorter than a full day.
+     */
+    private fun dayOf(time: String): String = time.take(DAY_LENGTH)
+
+    /**
+     * Month to minutes of [time], so "2021-03-01 08:30:00" reads "03-01 08:30" and a date alone
+     * reads "03-01". Anything shorter than a full day is shown as it is.
+     */
+    private fun shortTimeOf(time: String): String {
+        return when {
+            time.isBlank() -> NO_TIME
+            time.length < DAY_LENGTH -> time
+            else -> time.substring(MONTH_START, minOf(time.length, MINUTE_END))
+        }
+    }
+
+    /**
+     * Whether the row at [position] is the first one of its [day]. Rows without a date get no
+     * header and are skipped in the comparison, so they do not split a day in two.
+     */
+    private fun showsDayHeader(position: Int, day: String): Boolean {
+        if (day.isBlank()) return false
+        for (index in position - 1 downTo 0) {
+            val previousDay = dayOf(data[index].sendtime)
+            if (previousDay.isNotBlank()) return previousDay != day
+        }
+        return true
     }
 
     /**
